The account form sends whatever is in its two fields when save is tapped: blanks, stray spaces, an unchanged account, and a second request if the button is tapped again. It can even send a name it was opened with while showing that field empty. Saving should ignore surrounding spaces, refuse missing or unchanged details with a short message, and allow one request at a time, with the form locked until it fails. The fields should always show what will be sent, and whether we bind or change should depend only on what the screen was opened with.

The click listener on `saveBtn` does one thing today: it looks at `isEditAccount` and passes `name` and `account` straight to `updateAli` or `insertAli`. Nothing stands between the tap and the request. If both boxes are empty, `insertAli("", "")` goes out, and the user learns about the mistake only from whatever the reply says. For a form with two required values, that is the wrong place to find out.

The second gap is repetition. The listener keeps no record of a request in flight and never disables the button, so two quick taps make two calls. For a change this is mostly wasteful, but for a bind it asks the server to insert the same account twice, and the second reply may well be a failure shown after the first one has succeeded. The boxes also stay editable while the request runs, so the screen can show values that differ from the ones being saved.

The third gap is in `initView`. When only one of the two values arrives, the screen takes the bind branch and calls `setText("")` on both boxes. The watchers are attached afterwards, so `name` and `account` keep what they held, as the comment in that branch says. The screen then shows an empty name box while a name still sits in the field that the listener sends.

A concrete input shows it. With `name` as "Ann" and `account` as "", both boxes are blank. The user types "ann@example.com" into the account box only and taps save, and the present code calls `insertAli("Ann", "ann@example.com")` although the name box is empty. A check built on `name` alone would pass this case too, so the display has to be right before any check can be trusted. With the new code the name box shows "Ann", and the same call goes out with both values in view.

Showing the stored value seems better to me than clearing it from the fields. Clearing both would also make screen and state agree, but it would throw away something that the user would then have to type again. Calling `setText(name)` and `setText(account)` in both modes is simpler as well, because the branch then decides only the title.

The mode has a related weakness. `isEditAccount` is computed from `name` and `account`, which are also the fields that the watchers overwrite. If `initView` runs again on the same fragment after the user has typed both values in bind mode, the condition becomes true and save would call `updateAli` for an account that was never bound. Keeping the opening values in `originalName` and `originalAccount`, and deriving `isEditAccount` from those two, makes the mode independent of typing. It also supplies what I need to tell whether anything has changed.

The check itself goes into `checkForm`, which returns the message to show, or null when the values can be sent. It looks for an empty name first, then an empty account, and then, in edit mode only, for values equal to the originals. `submit` trims both values before the check and sends the trimmed ones, so "  " counts as missing and " ann@example.com " is saved without its spaces. I leave spaces inside a value alone, since they can be legitimate in a name.

Edit mode is worth tracing once. Opened with "Ann" and "ann@example.com", a tap on save without any edit currently calls `updateAli` with the same pair. With the new code it shows "信息没有变化" and sends nothing. If the stored name is "Ann " with a trailing space, the trimmed "Ann" differs from `originalName`, so the save is allowed. That is why I compare against the originals exactly as they arrived: a tap then cleans up the stray space instead of being refused.

I considered disabling the button whenever the form is incomplete, which would need a refresh from both watchers. A disabled button does not say what is wrong, though, and I can't be sure its style even looks different when disabled. A message on tap tells the user which value is missing, using the same `showWarnToast` that the observers already use. I also decided against checking whether the account looks like a phone number or an e-mail address. The accepted formats are the server's rule, and a local guess could turn away a valid account.

For the single request, `setFormLocked` records the state in `isSubmitting` and enables or disables the two boxes and the button together. `submit` locks before it calls the view model, so a result that arrives very quickly cannot be overtaken by the lock. The early return on `isSubmitting` covers a click that is already queued when the button becomes disabled. `initView` also calls `setFormLocked(isSubmitting)`, so a view that is rebuilt while a request is pending starts out locked rather than open.

Unlocking belongs in the two observers, because only they know how the request ended. Each one calls `setFormLocked(response != null && !response.isFailure)` before its branches. A missing response or a failed one gives false, and the user can correct the values and try again. A success gives true, so the form stays locked while the success toast is shown and the activity finishes, which closes the short window for one more tap. I keep two observers rather than merging them, since the toast texts differ and a shared handler would have to name the response type for little gain.

The lock relies on every `insertAli` or `updateAli` call ending in one delivery on its own LiveData. That is probably how `DiamondViewModel` works, given that the observers already handle the null case as a network error, but it still has to be checked, because a call that reports nothing would leave the form locked. There is also a limit I accept: `isSubmitting` lives in the fragment, so a fresh instance after the activity is recreated starts unlocked even if the earlier request is still running. Saving the flag would be worse, because after process death no result would ever arrive to clear it.

Callers need no change. One of them opens the screen by its class name with a bundle, and the argument keys "name" and "account" stay as they are, with missing keys still defaulting to an empty string. The only addition in `onCreate` is copying the two values into the originals once they have been read, so without arguments the originals stay empty and the screen is in bind mode.

Tests should pin down the decisions rather than the widgets. Two blank values and a blank account alone must each give their own message and no call, while padded values must reach `insertAli` trimmed. An unchanged pair in edit mode must not call `updateAli`, and a changed account must call it exactly once even when save is tapped twice. After a null response or a failed one, the boxes and the button must be enabled again. One more case should open the screen with a name and no account, and check that the name is visible and that typing an account still leads to `insertAli`.

@@ -2,7 +2,9 @@
  * Lets the user bind or change an Alipay name and account, choosing between the two from the
  * arguments read in onCreate. If both values arrive non-empty, the screen edits and saving calls
  * updateAli; otherwise it binds and saving calls insertAli. Text watchers copy each edit into the
- * name and account fields. Each operation has its own observer, which on success posts an
+ * name and account fields. A save is sent only when both values are filled in and, when editing,
+ * at least one has changed; the form is then locked until the request fails. Each operation has
+ * its own observer, which on success posts an
  * UPDATE_ALIPAY_ACCOUNT event and finishes the host activity.
  */
 package com.gartenor.meetion.ui.view.profile.earnings
@@ -35,10 +37,22 @@
     private var name = ""
     private var account = ""
     /**
-     * Set once in initView from the initial arguments; later edits of the text fields do not
-     * switch between update and insert.
-     */
-    private var isEditAccount = false
+     * The values the screen was opened with. Edits of the text fields never touch them, so they
+     * decide the mode and tell whether anything has changed.
+     */
+    private var originalName = ""
+    private var originalAccount = ""
+    /**
+     * Depends on the opening values only; later edits of the text fields do not switch between
+     * update and insert.
+     */
+    private val isEditAccount
+        get() = StringHelper.isNotEmpty(originalName) && StringHelper.isNotEmpty(originalAccount)
+    /**
+     * True from the moment a save is sent until it fails; after a success it stays true while the
+     * activity finishes.
+     */
+    private var isSubmitting = false
 
     private val mViewModel by lazy {
         ViewModelProvider(
@@ -57,35 +71,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both values must be non-empty to enter edit mode; e.g. a name with an empty account
         // falls into bind mode.
-        if (StringHelper.isNotEmpty(name) && StringHelper.isNotEmpty(account)) {
+        if (isEditAccount) {
             mBinding.titleView.setTitleContent("修改支付宝")
-            mBinding.editTextName.setText(name)
-            mBinding.editTextAccount.setText(account)
-            isEditAccount = true
         } else {
-            isEditAccount = false
             mBinding.titleView.setTitleContent("绑定支付宝")
-            // These setText calls run before the watchers below are attached, so they do not
-            // change name or account.
-            mBinding.editTextName.setText("")
-            mBinding.editTextAccount.setText("")
-        }
-        // The watchers copy every edit into name and account, which the save button sends as they
-        // stand.
+        }
+        // Both modes show the current values, so a save never sends something the user cannot see.
+        mBinding.editTextName.setText(name)
+        mBinding.editTextAccount.setText(account)
+        // The watchers copy every edit into name and account, which submit trims and checks before
+        // sending.
         mBinding.editTextName.afterTextChanged {
             name = it
         }
         mBinding.editTextAccount.afterTextChanged {
             account = it
         }
+        // A view rebuilt while a request is pending has to start locked.
+        setFormLocked(isSubmitting)
         mBinding.saveBtn.setOnClickListener {
-            if (isEditAccount) {
-                // 修改
-                mViewModel.updateAli(name, account)
-            } else {
-                // 绑定
-                mViewModel.insertAli(name, account)
-            }
+            submit()
         }
     }
 
@@ -95,6 +100,8 @@
         if (!mViewModel.insertAliLiveData.hasObservers()) {
             mViewModel.insertAliLiveData.observe(this) {
                 val response = it.getOrNull()
+                // Unlocks after a failure; after a success the form stays locked until finish.
+                setFormLocked(response != null && !response.isFailure)
                 if (response == null) {
                     // 网络请求异常
                     showWarnToast(R.string.net_error)
@@ -115,6 +122,8 @@
         if (!mViewModel.updateAliLiveData.hasObservers()) {
             mViewModel.updateAliLiveData.observe(this) {
                 val response = it.getOrNull()
+                // Unlocks after a failure; after a success the form stays locked until finish.
+                setFormLocked(response != null && !response.isFailure)
                 if (response == null) {
                     // 网络请求异常
                     showWarnToast(R.string.net_error)
@@ -132,6 +141,56 @@
     }
 
 
+    /**
+     * Sends the trimmed values if checkForm accepts them, otherwise shows what is wrong. The form
+     * is locked before the call, so only one save runs at a time.
+     */
+    private fun submit() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isSubmitting) {
+            return
+        }
+        val newName = name.trim()
+        val newAccount = account.trim()
+        val problem = checkForm(newName, newAccount)
+        if (problem != null) {
+            showWarnToast(problem)
+            return
+        }
+        setFormLocked(true)
+        if (isEditAccount) {
+            // 修改
+            mViewModel.updateAli(newName, newAccount)
+        } else {
+            // 绑定
+            mViewModel.insertAli(newName, newAccount)
+        }
+    }
+
+    /**
+     * Returns the message to show when the values cannot be sent, or null when they can.
+     */
+    private fun checkForm(newName: String, newAccount: String): String? {
+        return when {
+            newName.isEmpty() -> "请输入姓名"
+            newAccount.isEmpty() -> "请输入账号"
+            isEditAccount && newName == originalName && newAccount == originalAccount ->
+                "信息没有变化"
+            else -> null
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the save button together, so the screen keeps showing the
+     * values that are being saved.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        mBinding.editTextName.isEnabled = !locked
+        mBinding.editTextAccount.isEnabled = !locked
+        mBinding.saveBtn.isEnabled = !locked
+    }
+
     override fun eventMessageOk(message: EventMessage) {
 
     }
@@ -143,6 +202,8 @@
         arguments?.let {
             name = it.getString("name", "")
             account = it.getString("account", "")
+            originalName = name
+            originalAccount = account
         }
     }
 
